The upload-failure notification singleton keeps whatever context the first caller hands it, for the life of the process. If that caller is an Activity, the Activity is leaked, and every later failure notice is built from a context that may already be destroyed. The builder lives in a static field that only the factory method fills, so constructing the class directly and posting crashes. The notification should hold nothing from the caller but the application context, should work however the object was created, and tapping it should still reliably open the main screen.

Today getInstance takes the caller's context and, inside the double-checked lock, does two things with it. It builds the shared static mBuilder through NotificationDisplay.newBuilder(context), and it passes the same context to the constructor, which stores it in mContext unchanged. The comment above getInstance even warns that only the first call's context is used. Because the instance is held in a static volatile field, whatever that first context is stays reachable for as long as the process lives.

That is the actual defect. Callers reach this class through NotificationDisplay, which calls ErrNotification.getInstance(mContext).create(), so the context is whatever that class holds. It is probably an Activity or a Service at least some of the time. If the first call comes from an Activity, two things go wrong. The Activity and its whole view tree can never be collected. And once it is destroyed, every later create() still calls mContext.getResources(), mContext.getSystemService and builds a PendingIntent on it, all on a dead Activity. The static builder was also created from that same Activity, so it carries the same reference.

The second weakness is the split of responsibility between getInstance and the constructor. The constructor is public, but create() dereferences the static mBuilder, which only getInstance assigns. The comment on the constructor admits this rather than fixing it. So new ErrNotification(ctx).create(), called before anyone has gone through getInstance, throws a NullPointerException at mBuilder.setContentTitle. A builder that belongs to the class rather than the instance also means a second instance would quietly share, and reset, the first one's builder.

For the fix, I make the constructor the one place that decides what to keep. It asks the passed context for getApplicationContext() and stores that in mContext. It falls back to the passed context only when getApplicationContext() returns null, which some bare test contexts do. It then builds mBuilder from mContext. The builder becomes a private final instance field instead of a static one, and getInstance no longer touches it. The factory shrinks to the plain double-checked creation, and the volatile publication still guarantees that a thread seeing the instance also sees its final builder. I keep mContext package-visible and non-final so nothing else in the package that might read or set it breaks. The constructor signature and getInstance's signature stay as they are, so the call in NotificationDisplay compiles and behaves the same from its side.

I considered leaving the static builder and just converting the context inside getInstance. That fixes the leak for the factory path but leaves the public constructor broken. It also keeps a class-level builder that a second instance would silently share. Another option is to make the constructor private. That would change a public signature other code may rely on, so I prefer making the constructor self-sufficient.

Switching to the application context has one consequence in setIntent. The PendingIntent for MainActivity is now created on a non-Activity context and fired from the notification shade, outside any activity's task. The platform documents that an activity started this way needs FLAG_ACTIVITY_NEW_TASK. So the flags become NEW_TASK combined with CLEAR_TOP instead of CLEAR_TOP alone. CLEAR_TOP keeps its job of bringing an existing MainActivity forward and dropping what sits above it. The extra "isFromNotification" and FLAG_IMMUTABLE stay exactly as they are. I rewrite the comment there so it explains why both flags are present, and I update the class header, which currently says the builder is static.

Take an example. The first failure is reported while an upload screen Activity is in front, and a second one comes later from a background path after that screen was closed. Under the present lines, mContext and the builder both point at the closed Activity. The second create() resolves the R.string.upload_offline_title and R.string.upload_fail_content strings through it, and the Activity is never freed. Under the new lines, mContext is the application object from the start. The second create() posts the same title, text, icons and auto-cancel behaviour under ID -1 and replaces the first post as before, with no Activity retained.

A second example is a direct new ErrNotification(appContext).create() in a fresh process. Today it fails immediately because mBuilder is null. With the change the constructor has already built the builder, so the call posts the notification normally.

Edge cases: passing the Application itself works, because its getApplicationContext() returns itself. Later calls to getInstance with different contexts are still ignored, as the comment says, but that is now harmless. Resource lookups through the application context resolve the same strings and drawables, though an activity-specific theme or configuration override would no longer apply. For text and icons in a notification that should not matter. The builder is still reused across create() calls, and every setter is called again each time, so there is no stale state beyond what there was before.

A test should check that getInstance given an Activity-like context ends up holding that context's application context rather than the context itself. It should check that a directly constructed instance can call create() without throwing. It should also check that the content intent's Intent carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, plus the isFromNotification extra set to true.

@@ -1,8 +1,9 @@
 /*
  * Posts a fixed upload-failure notification that reopens MainActivity when tapped. One instance is
- * kept per process, created lazily with double-checked locking. Its builder is static, so each
- * create call reuses and resets the same builder and posts under the same id, replacing any
- * earlier post.
+ * kept per process, created lazily with double-checked locking. The instance holds only the
+ * application context and owns its builder, built from that context, so it never keeps a caller's
+ * Activity alive. Each create call reuses and resets the same builder and posts under the same id,
+ * replacing any earlier post.
  */
 package com.teltario.newaa.notification;
 
@@ -24,9 +25,17 @@
      * A fixed id means each new post replaces the previous one instead of adding another.
      */
     static final int ID = -1;
+    /**
+     * The application context, not the context a caller passed in, because this object lives for
+     * the whole process.
+     */
     Context mContext;
     private NotificationManager mNotifyManager;
-    private static Notification.Builder mBuilder;
+    /**
+     * Per instance and built in the constructor, so every instance can post, including one made
+     * without getInstance.
+     */
+    private final Notification.Builder mBuilder;
     /**
      * volatile ensures that a thread seeing a non-null value in the unlocked check also sees a
      * fully constructed object.
@@ -34,13 +43,14 @@
     private static volatile ErrNotification instance = null;
 
     /**
-     * Only the first call's context is used; contexts passed in later calls are ignored.
+     * Only the first call's context is used, and only to reach its application context; contexts
+     * passed in later calls are ignored. Passing an Activity is safe because the Activity itself is
+     * not kept.
      */
     public static ErrNotification getInstance(Context context) {
         if (instance==null) {
             synchronized (ErrNotification.class){
                 if (instance==null) {
-                    mBuilder = NotificationDisplay.newBuilder(context);
                     instance = new ErrNotification(context);
                 }
             }
@@ -49,10 +59,13 @@
     }
 
     /**
-     * create needs the static builder, which only getInstance sets.
+     * Keeps the application context rather than the given one and builds the notification from
+     * it. A context that has no application context, such as some test contexts, is kept as it is.
      */
     public ErrNotification(Context context) {
-        mContext = context;
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
+        mBuilder = NotificationDisplay.newBuilder(mContext);
     }
 
     public void create(){
@@ -78,9 +91,11 @@
 
     void setIntent(){
         Intent notificationIntent = new Intent(mContext, MainActivity.class);
-        // CLEAR_TOP brings an existing MainActivity to the front and closes the activities above
-        // it, instead of stacking another one.
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The intent is built on the application context and fired from outside any activity,
+        // which the platform documents as requiring NEW_TASK. CLEAR_TOP then brings an existing
+        // MainActivity to the front and closes the activities above it, instead of stacking
+        // another one.
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         notificationIntent.putExtra("isFromNotification", true);
         // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
         PendingIntent intent = PendingIntent.getActivity(mContext, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
